Exporting a report to disk is awkward today: callers must open a file stream themselves, pass it in and remember to close it, or they leak a handle. Importing already takes a File directly. Exporting should be just as simple, with the file closed automatically.

The interface is lopsided. `importReport(File)` takes a file and handles the reading itself. The only blocking export entry point, `exportReport(String, OutputStream)`, takes a raw stream. Its javadoc warns that closing the stream is up to the caller, or it could leak. The common case is exporting a report to a file, and every caller has to repeat the same open, try and close ceremony to do it. The import/export pair should be symmetrical.

I want a default `exportReport(String reportId, File targetFile)` that opens a `FileOutputStream` in try-with-resources and delegates to the existing stream-based `exportReport`. As a default method it needs nothing from implementations. `DefaultReportApi` and any other implementation get it for free, and it still goes through whatever they do in the stream variant. A checked `IOException` from opening or closing the file cannot cross the interface without changing its signature. Wrapping it in `UncheckedIOException` keeps the method easy to call and still carries the cause. I am not adding an async twin. Callers can wrap the call themselves, and the new method's own lifecycle is what matters here.

Overload resolution needs care. Existing calls pass a typed `OutputStream`, so they still bind to the abstract method. Only a bare `null` second argument would become ambiguous, and nobody should be passing that. If the target file exists, `FileOutputStream` truncates it. If it cannot be created (for example, a missing parent directory), the `FileNotFoundException` comes back as an `UncheckedIOException`. If the export itself throws, the stream is still closed, but a partially written file stays behind. I say this in the javadoc rather than silently deleting it.

Example: `exportReport("r1", new File("r1.json"))` does not compile today, because the caller must build and close a stream. With the new method it writes the report content into `r1.json` and closes the file. A test should export to a temp file and check that its bytes match a stream export of the same report. It should also check that a path in a nonexistent directory raises `UncheckedIOException`.

@@ -6,8 +6,11 @@
 import io.toro.integrate.report.ReportSearchParam;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -184,6 +187,25 @@
      * @param outputStream the stream to write the report content.
      */
     void exportReport(String reportId, OutputStream outputStream);
+
+    /**
+     * Exports a report by writing its content into the given file, which is created or overwritten.
+     * <p>
+     * The file stream is opened and closed by this method. If the export fails part way, the partially
+     * written file is left in place.
+     * </p>
+     *
+     * @param reportId   the reportId to export.
+     * @param targetFile the file to write the report content to.
+     * @throws UncheckedIOException if the file cannot be opened, written or closed.
+     */
+    default void exportReport(String reportId, File targetFile) {
+        try (OutputStream outputStream = new FileOutputStream(targetFile)) {
+            exportReport(reportId, outputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /**
      * Exports a report by writing its content into the output stream asynchronously.
